Font uploads take the style, weight and file type as free text and check them only when the font is registered with the map engine, where the match is exact and case-sensitive. A request with "Italic" or a file type the engine does not support gets the row saved, then fails with a raw enum error. Deletion is just as inconsistent: it lowercases the style but not the weight or type, and one unreadable row aborts the whole delete. All three values should be matched the same way in upload, registration and delete. Unsupported values should be refused up front with a clear message listing what is accepted.

Three places in this service turn plain strings into the engine's `Constants.FONT_FILE_TYPE`, `Constants.FONT_STYLE` and `Constants.FONT_WEIGHT` enums, and each does it differently. `uploadFont` does not convert them at all. It takes the file type from the extension, turns zip into pbf, and uses the style and weight strings as given in the duplicate count and in the stored `TbFont`. `saveFont2Mongo` then calls `valueOf` on the stored strings, which needs exact constant names, case included. `delete` lowercases the style before `valueOf` but passes weight and type through untouched.

The effect on an upload is easy to trace. Take family `f1`, style "Italic", weight "bold" and a file called Regular.PBF. The type becomes "pbf" and the duplicate count runs with "Italic", so an existing "italic" row would not be found. Then the bytes are read, the row is saved with fontStyle "Italic", and `saveFont2Mongo` reaches `Constants.FONT_STYLE.valueOf("Italic")`. The style constants are probably lowercase, since `delete` lowercases before `valueOf` and the alias helpers compare against "normal" and "italic". If so, that call throws `IllegalArgumentException`. It is not a `BusinessException`, so the user gets the enum's internal message instead of a readable one. The class is `@Transactional`, so the saved row is probably rolled back, but only after the whole file has been read and written.

The same happens for any extension that is not a file type constant. If the enum has no ttf constant, font.ttf goes through the duplicate check, the read and the save, and only then fails inside `valueOf`. A name without a dot gives the whole name lowercased as the "type", and that fails the same late way.

On the delete side, a row stored with weight "Bold", whether from old data or from another path, makes `Constants.FONT_WEIGHT.valueOf("Bold")` throw. The generic `catch (Exception e)` turns that into a `BusinessException` and ends the loop. The row deletion done just before is then probably rolled back too, so the user cannot delete the row at all. A null style makes `toLowerCase` throw a NullPointerException, which ends the delete the same way.

I want one way of reading these values, used everywhere. A value matches a constant when its trimmed text equals the constant's name ignoring case. I will add a private generic `matchEnum(Class<E>, String)` that walks `getEnumConstants()` and returns the matching constant, or null. On top of it sits `requireEnum`, which throws `BusinessException` with a message naming the kind of value, the rejected text, and the accepted names joined by a small `joinNames` helper. Everything used here is standard library: `Class.getEnumConstants`, `Enum.name`, `String.equalsIgnoreCase`, `StringBuilder`. No new import is needed.

The code itself suggests a simpler route: lowercase everything before `valueOf`, as `delete` already does for the style. That bakes in the assumption that every constant is lowercase. Matching against the real constant names ignoring case holds whatever the names look like. It also gives me a null result to branch on instead of an exception to catch. Catching `IllegalArgumentException` around the existing `valueOf` calls would only reword the failure and keep the exact-case rule, so it does not fix the inconsistency.

In `uploadFont` the three values are resolved with `requireEnum` right after the zip-to-pbf step, before the duplicate count and before `getBytes`. The local `fileType` and the `fontStyle`/`fontWeight` parameters are then replaced by the matched constants' names. The duplicate check, the stored row and the later engine call therefore all see the same canonical strings. Under the new lines the first example resolves "Italic" to the italic constant. The count runs with that name, so an existing italic row is found and the request is refused with the existing duplicate message. If no such row exists, the font is stored under the constant's name and registers cleanly. For font.ttf, assuming no ttf constant, the request stops before any read. The message is `不支持的字体文件类型"ttf"，可选值为：` followed by the type names.

The extension variable is renamed `extension` because it now holds the raw text. `fileType` is still declared under the same name and holds the canonical type, so the rest of the method reads as before. Values that already matched exactly are stored exactly as before, because the matched constant's name equals them. Rows that previously could not survive registration never reached storage, so no existing stored value changes meaning.

In `saveFont2Mongo` the three `valueOf` calls become `requireEnum` calls. `FontFamilyServiceImpl.save` probably re-registers a family's fonts through this public method, so rows saved with "Normal" or "BOLD" now register instead of failing. A value matching no constant still fails before the engine is contacted. It now fails with `BusinessException` rather than `IllegalArgumentException`, which callers will notice in the message. Both are unchecked, so the rollback behaviour should be the same. The rest of the method, including the check that the engine does not already hold the font, stays as it is.

In `delete` the loop first resolves the three values with `matchEnum`, outside the try. If any of them is null, the font is logged as a warning and skipped. After this change `saveFont2Mongo` refuses such a row, so the engine probably cannot hold that font under those values and there is nothing to unregister. The row deletion stands, and the loop moves on to the next font. Only `unRegister` stays inside the try. Its `NotFoundException` handling is unchanged, and any other engine error still ends the loop, as the existing comment says.

Callers will notice that delete no longer fails on an unrecognised or null style, weight or type; it skips such rows with a warning. A row with weight "Bold" is now actually unregistered, where before it aborted the whole delete. Uploads with unsupported values are refused before reading the file, with a message listing what is allowed.

A few edge cases. Surrounding spaces in the request, as in " bold", are trimmed away, and the stored value is the constant's name. A null style or weight on upload is rejected with the message showing "null". In the duplicate message, the alias helpers still compare against "normal", "italic" and "bold". They now only ever receive constant names, so if the enums hold constants the helpers do not know, the message shows the unknown label. I will reword that comment to say so. The comments about extension handling and about `valueOf` needing exact names become false and need rewording, and the class header gains a sentence about the shared matching rule.

Tests should pin down the following. An upload with "Italic"/"bold" stores the canonical names and registers. An upload with "ITALIC" is refused as a duplicate when an italic/bold/pbf row exists. An unsupported extension throws `BusinessException` and never calls `getBytes` or `save`. `saveFont2Mongo` accepts mixed-case stored values. `delete` unregisters a row stored as "Bold". A row with an unknown weight is skipped while the fonts after it in the list are still unregistered.

@@ -5,7 +5,9 @@
  * TbFont row, then calls saveFont2Mongo. saveFont2Mongo maps the stored strings onto the engine's
  * enums and registers a FontShell only if the engine has no font for that family name, style,
  * weight and type. delete reads family names before removing rows, because the engine is addressed
- * by family name, and then unregisters each font.
+ * by family name, and then unregisters each font. Style, weight and type strings are matched against
+ * the engine's constants the same way everywhere, ignoring case and surrounding spaces, and uploads
+ * whose values match no constant are refused with the accepted values in the message.
  */
 package org.lanvitia.manager.font.mvc.service.impl;
 
@@ -74,27 +76,40 @@
 			throw new BusinessException("id为\"" + familyId + "\"的字体不存在");
 		}
 		TbFontFamily fontFamily = optional.get();
-		// The type is the text after the last dot, lowercased. For example, Regular.PBF gives pbf,
-		// and a name without a dot gives the whole name lowercased.
+		// The extension is the text after the last dot, lowercased. For example, Regular.PBF gives
+		// pbf, and a name without a dot gives the whole name lowercased, which then has to match a
+		// file type constant.
 		String name = fontFile.getOriginalFilename();
 		// 获取文件类型
-		String fileType = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+		String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
 		// A zip upload is recorded and registered as pbf, so it occupies the same slot as a plain
 		// pbf file.
-		if (fileType.equals("zip")) {
-			fileType = Constants.FONT_FILE_TYPE.pbf.name();
-		}
+		if (extension.equals("zip")) {
+			extension = Constants.FONT_FILE_TYPE.pbf.name();
+		}
+		// 校验并规范化字体类型、样式与粗细
+		// The type, style and weight are matched against the engine's constants ignoring case and
+		// surrounding spaces, before anything is read or saved. A value that matches no constant is
+		// refused with the accepted values in the message. The matched constant names are what the
+		// duplicate check, the stored row and the engine all use, so " Bold" and "bold" fill the
+		// same slot.
+		Constants.FONT_FILE_TYPE mFileType = requireEnum(Constants.FONT_FILE_TYPE.class, extension, "字体文件类型");
+		Constants.FONT_STYLE mFontStyle = requireEnum(Constants.FONT_STYLE.class, fontStyle, "字体样式");
+		Constants.FONT_WEIGHT mFontWeight = requireEnum(Constants.FONT_WEIGHT.class, fontWeight, "字体粗细");
+		String fileType = mFileType.name();
+		fontStyle = mFontStyle.name();
+		fontWeight = mFontWeight.name();
 		// One file per family, style, weight and type, counted without an isDelete filter. For
 		// example, an existing normal/bold/pbf font rejects a second upload with those three
-		// values.
+		// values, whatever their case in the request.
 		StringBuffer param = new StringBuffer("Q_familyId_S_EQ=" + familyId)
 				.append(";Q_fontStyle_S_EQ=" + fontStyle)
 				.append(";Q_fontWeight_S_EQ=" + fontWeight)
 				.append(";Q_type_S_EQ=" + fileType);
 		long count = fontDao.count(new QuerySpecification<>(param.toString()));
 		if (count > 0) {
-			// The aliases turn the known style and weight values into display labels. Any other
-			// value shows the unknown label.
+			// The aliases turn the known style and weight names into display labels. A constant
+			// they do not list shows the unknown label.
 			throw new BusinessException("该字体中已包含，样式为\"" + getStyleAlias(fontStyle) + "\",粗细为\"" + getBoldAlias(fontWeight) + "\"的字体文件，请重新选择");
 		}
 		
@@ -126,11 +141,12 @@
 
 	@Override
 	public void saveFont2Mongo(TbFont font, TbFontFamily fontFamily) {
-		// valueOf needs the stored strings to match the enum constant names exactly, case
-		// included. Otherwise it throws IllegalArgumentException before the engine is contacted.
-		Constants.FONT_FILE_TYPE mFileType = Constants.FONT_FILE_TYPE.valueOf(font.getType());
-		Constants.FONT_STYLE mFontStyle = Constants.FONT_STYLE.valueOf(font.getFontStyle());
-		Constants.FONT_WEIGHT mFontWeight = Constants.FONT_WEIGHT.valueOf(font.getFontWeight());
+		// The stored strings are matched against the constant names ignoring case and surrounding
+		// spaces, so rows saved as "Normal" or "BOLD" still register. A value that matches no
+		// constant throws BusinessException before the engine is contacted.
+		Constants.FONT_FILE_TYPE mFileType = requireEnum(Constants.FONT_FILE_TYPE.class, font.getType(), "字体文件类型");
+		Constants.FONT_STYLE mFontStyle = requireEnum(Constants.FONT_STYLE.class, font.getFontStyle(), "字体样式");
+		Constants.FONT_WEIGHT mFontWeight = requireEnum(Constants.FONT_WEIGHT.class, font.getFontWeight(), "字体粗细");
 		FontBean fontBean = new FontBean();
 		fontBean.setFamily(fontFamily.getName());
 		fontBean.setFileType(mFileType);
@@ -179,12 +195,18 @@
 		// fontList was read before the rows were deleted, since only the view supplies the family
 		// name that the engine needs.
 		for (VTbFont font : fontList) {
+			// All three values are matched the same way uploadFont and saveFont2Mongo match them,
+			// ignoring case and surrounding spaces.
+			Constants.FONT_STYLE fontStyle = matchEnum(Constants.FONT_STYLE.class, font.getFontStyle());
+			Constants.FONT_WEIGHT fontWeight = matchEnum(Constants.FONT_WEIGHT.class, font.getFontWeight());
+			Constants.FONT_FILE_TYPE fontFileType = matchEnum(Constants.FONT_FILE_TYPE.class, font.getType());
+			if (fontStyle == null || fontWeight == null || fontFileType == null) {
+				// saveFont2Mongo refuses such a row, so the engine cannot hold it under these
+				// values. The row stays deleted and the loop goes on with the next font.
+				logger.warn("无法识别名称为\"" + font.getFamilyName() + "\",样式为\"" + font.getFontStyle() + "\",粗细为\"" + font.getFontWeight() + "\"类型为\"" + font.getType() + "\"的字体，跳过引擎删除");
+				continue;
+			}
 			try {
-				// Only the style is lowercased before valueOf. Weight and type must already match
-				// their enum names.
-				Constants.FONT_STYLE fontStyle = Constants.FONT_STYLE.valueOf(font.getFontStyle().toLowerCase());
-				Constants.FONT_WEIGHT fontWeight = Constants.FONT_WEIGHT.valueOf(font.getFontWeight());
-				Constants.FONT_FILE_TYPE fontFileType = Constants.FONT_FILE_TYPE.valueOf(font.getType());
 				manager.unRegister(font.getFamilyName(), fontStyle, fontWeight, fontFileType);
 			} catch (NotFoundException e) {
 				logger.warn("引擎未找到名称为\"" + font.getFamilyName() + "\",样式为\"" + font.getFontStyle() + "\",粗细为\"" + font.getFontWeight() + "\"类型为\"" + font.getType() + "\"的字体分组");
@@ -198,6 +220,51 @@
 	}
 	
 	/**
+	 * 将字符串匹配为引擎枚举值
+	 * The value is trimmed and compared with each constant's name ignoring case. For example,
+	 * " Bold" matches a constant named bold.
+	 * @return the matching constant, or null when the value is null or matches none
+	 */
+	private <E extends Enum<E>> E matchEnum(Class<E> enumType, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 匹配引擎枚举值，无法识别时抛出业务异常
+	 * The message names the kind of value, the rejected text and the accepted constant names.
+	 */
+	private <E extends Enum<E>> E requireEnum(Class<E> enumType, String value, String label) {
+		E constant = matchEnum(enumType, value);
+		if (constant == null) {
+			throw new BusinessException("不支持的" + label + "\"" + value + "\"，可选值为：" + joinNames(enumType));
+		}
+		return constant;
+	}
+	
+	/**
+	 * Accepted constant names in declaration order, separated for the error message.
+	 */
+	private <E extends Enum<E>> String joinNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Display label for a style, used in the duplicate-upload message.
 	 */
 	private String getStyleAlias(String name) {
